Once a saved search date is a full day or more in the past, reading the saved search wipes everything, including the region. The region is still a sensible suggestion at that point, but a screen has no way to get it back, so the user has to choose it again.

Please let callers read the last searched region by itself for as long as the save is fresh, even when its search date has passed. The stored region and save time must therefore survive an outdated date. Reading the full search should return exactly what it returns today.

getSearchedInfo treats the saved search as one unit. When isSearchDateValid fails, it calls removeSearchedInfo and returns null, so the region and the save time go the same way as the date. Yet only the date is out of date at that moment. A region does not lose its meaning because the travel day is over, and the class already has a separate freshness rule based on the save time: under 7 days in production builds and under 5 minutes in other builds.

Two things are missing, and neither is enough without the other. There is no method that returns the region without a valid date, because the only result is a pair whose first half is a non-null DateTime. Even if such a method existed, the region would be gone as soon as getSearchedInfo had run once with an outdated date. I therefore need a new reader, getSearchedRegion, and a gentler cleanup in the outdated branch.

The obvious alternative is to let getSearchedInfo return the region with a null date. That would change its return type, and DrateVioSearchHomeViewModel calls it today, so I rule it out. Returning the old date together with the region would be worse, because a caller could prefill a day that has already passed. A separate method leaves the existing result alone and lets each screen decide whether a region on its own is useful.

For the cleanup, the outdated branch now looks at the save time as well. If the save is fresh, only searchDate is removed, and searchCity and searchSavedDate stay. The save time has to stay because getSearchedRegion judges freshness by it, and a missing save time counts as fresh, so dropping it would make the region look fresh forever. If the save is stale too, nothing could return the region any more, and the branch still calls removeSearchedInfo as it does now. In both cases the branch returns null, and the next call returns null early because searchDate is absent.

Take a production build where the user saves a search on Monday at 10:00 for Tuesday at 00:00, and the app reads it on Wednesday at 09:00. The search date is then one full day old, so it fails the check. Under the present lines all three keys are deleted and the region is lost. Under the new lines getSearchedInfo still returns null, but only searchDate is deleted, and getSearchedRegion returns the saved region because the save is less than 7 days old. If instead the save is 10 days old and the search date 3 days old, getSearchedInfo deletes everything as before, and getSearchedRegion finds the save stale if it is called first.

The freshness helper has a misleading name: isSavedDateExpired returns true while the save is still fresh, which is why the present when branch returns the pair on true. With two more conditions relying on it, that name would make the new code read backwards, so I rename it to isSavedDateFresh. It is private, so no caller is affected, and its logic stays as it is. I also move the reads of searchSavedDate and searchCity into two small private functions, so that both public readers use the same keys and the same parsing.

One case needs a deliberate choice. After the date has been dropped, the save can become stale later, and the region then stays in the store without being returned. getSearchedInfo already leaves keys stored when only the save is stale, so getSearchedRegion follows the same rule and stays a plain read. The next saveSearchDate overwrites the leftovers, and an explicit removeSearchedInfo deletes them. I should still check that nothing else reads searchCity directly and relies on it disappearing with the date.

Tests should pin down both cleanup paths: an outdated date with a fresh save removes only searchDate, and an outdated date with a stale save removes all three keys. They should also check that getSearchedRegion gives the same region before and after getSearchedInfo has dropped the date, that it gives null for a stale save, and that it gives null after removeSearchedInfo. A valid date with a fresh save must still produce the same pair as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last package search (search date, save time and region) in the default preference
- * store and reads it back only while both time checks pass. saveSearchDate writes all three keys
- * and stamps the save time with now; removeSearchedInfo deletes them. Dates are stored as DateTime
- * strings and parsed back with DateTime.parse.
+ * store and reads it back only while both time checks pass. The region alone can still be read
+ * after the search date has passed, as long as the save time is fresh. saveSearchDate writes all
+ * three keys and stamps the save time with now; removeSearchedInfo deletes them. Dates are stored
+ * as DateTime strings and parsed back with DateTime.parse.
  */
 package dratevio
 
@@ -19,22 +20,41 @@
         val searchDateString: String? = preferenceStorage.get("default", "searchDate")
         val searchDate: DateTime = searchDateString?.let { DateTime.parse(it) } ?: return null
 
-        val savedDateString: String? = preferenceStorage.get("default", "searchSavedDate")
-        val savedDate: DateTime? = savedDateString?.let { DateTime.parse(it) }
+        val savedDate: DateTime? = getSavedDate()
+        val savedCity: RegionInformation? = getSavedCity()
 
-        val savedCity: RegionInformation? = preferenceStorage.get("default", "searchCity", RegionInformation::class.java)
-
-        // A search date one full day or more in the past clears everything and gives null.
+        // A search date one full day or more in the past gives null. While the save time is fresh
+        // only the date is cleared, so getSearchedRegion can still offer the region; once the save
+        // is stale too, everything is cleared.
         // Otherwise the pair is returned only while the save time is fresh, and a stale save gives
         // null but leaves the keys stored.
         return when {
             isSearchDateValid(searchDate).not() -> {
-                removeSearchedInfo()
+                if (isSavedDateFresh(savedDate)) {
+                    preferenceStorage.remove("default", "searchDate")
+                } else {
+                    removeSearchedInfo()
+                }
                 null
             }
-            isSavedDateExpired(savedDate) -> searchDate to savedCity
+            isSavedDateFresh(savedDate) -> searchDate to savedCity
             else -> null
         }
+    }
+
+    // The region outlives the search date: it is returned whatever the search date is, while the
+    // save time is fresh. A stale save gives null and leaves the keys stored.
+    fun getSearchedRegion(): RegionInformation? {
+        return if (isSavedDateFresh(getSavedDate())) getSavedCity() else null
+    }
+
+    private fun getSavedDate(): DateTime? {
+        val savedDateString: String? = preferenceStorage.get("default", "searchSavedDate")
+        return savedDateString?.let { DateTime.parse(it) }
+    }
+
+    private fun getSavedCity(): RegionInformation? {
+        return preferenceStorage.get("default", "searchCity", RegionInformation::class.java)
     }
 
     private fun isSearchDateValid(
@@ -45,7 +65,7 @@
     }
 
     // A missing save time counts as still fresh
-    private fun isSavedDateExpired(
+    private fun isSavedDateFresh(
         savedDate: DateTime?): Boolean {
         // Production builds keep a saved search for under 7 days, and other builds keep it for
         // under 5 minutes.
